When someone submits an answer card with unanswered questions, the confirmation dialog only says how many are missing. To find them, the user has to close the dialog and search the card, which is slow on a long paper.

The dialog should also say which questions are unanswered, by number counted from 1 in card order. Consecutive numbers should be shortened to a range. The list must stay short when many separate questions are missing, and should make clear when it is incomplete. The count, the final question, the two buttons and direct submission of a complete card stay as they are.

The submit listener on the answer card depends on `noAnswer`, an integer that goes up by one for every `CardEntity` whose `userAnswer` fails `TUtils.isValue`. If it is not zero, the dialog puts that integer into its title. If it is zero, `submit()` runs at once. The loop passes over exactly the entities the user needs to find, but it keeps only their total, so the dialog has nothing more specific to say.

That matters because the left button reads "完善题目", which invites the user to go back and complete the questions. Someone who accepts is told that three are missing but not where they are. The information exists when the loop runs, so the gap is only in what the loop stores and what the title prints.

I will make `noAnswer` a list of question numbers. Its size gives the same count as before, and its emptiness decides between the dialog and direct submission just as the comparison with zero does. The answer test stays the same `TUtils.isValue` call, so no question changes from answered to unanswered or the other way round. The null check on `mCardEntity` also stays, and a null list still means nothing is missing.

`CardEntity` may carry a number of its own, but I don't want to rely on a property I haven't confirmed. The position in the list is already meaningful here, because tapping an item posts its position in a `CardToActivityEvent`. So I use the index plus one. The card cells probably print the same number, but that still has to be checked against the adapter. If a cell prints something else, the dialog must follow the cell.

Another approach would be to have the left button jump straight to the first missing question. That would take the user to one question and say nothing about the others. It would also depend on which value the dialog passes back for that button, and this screen currently reacts only to the right-hand one. Naming the questions in the title needs nothing new from the dialog, since `setTitleText_2` already receives a concatenated string.

Printing every number would be too much on a long paper. A user who stops halfway leaves a continuous run at the end, so joining neighbours into a range covers the most likely case in a few characters. Scattered gaps don't shrink that way, so I also cap the text at five entries, where an entry is a single number or a range, and add "等" when there are more. The full count still stands in front of the list, so a shortened list cannot make the total look smaller than it is.

Take a card of ten questions with 2, 5 and 6 unanswered. Today the title is "当前还有道3题未做,是否交卷?". With the new text it is "当前还有道3题未做(第2、5-6题),是否交卷?". The words on both sides of the parentheses are the existing ones. I leave the slightly odd wording at the start alone, because correcting it is a separate matter.

Now take twelve questions with all six even numbers unanswered. The present title reports 6 and nothing else. The new one also reports 6 and adds "(第2、4、6、8、10等题)", because the six numbers form six entries and only five are listed. If exactly five separate numbers were missing, all five would appear without "等", since the marker needs more than five entries. One missing question gives a plain number such as "第4题" with no dash.

The grouping goes in a private function that takes the ascending list and returns a string. It relies on the order, which the loop guarantees because it adds indexes as it walks forward. It is only called when the list is not empty, so the parentheses never end up blank. The numbers are collected once while the screen is being set up, as the count is now, so the comment about the captured value has to describe the list instead. The class comment should also mention that the numbers are listed.

Tests should pin down the title for a single gap, for a run that reaches the last question, for a mix of both, and for five and six separate gaps, since the cap takes effect between those two. They should also confirm that a complete card still goes to `submit()` without a dialog. Any existing check that compares the whole title will need the new text. The practice screen passes its list together with an exam time through `launch`, and that call doesn't change. One thing to look at on a device is whether the dialog title wraps well when five long ranges are listed.

@@ -2,8 +2,9 @@
  * Shows an answer card for questions passed in the launching intent, in one of two modes chosen by
  * the "xc_mode" extra. In mode 0 it lists CardEntity items; tapping one posts a
  * CardToActivityEvent with its position and closes, and a submit button warns about unanswered
- * questions before sending a SaveEaiBean through the presenter. Mode 1 shows grouped question-type
- * beans, numbered in sequence, with no submit path. The presenter's result comes back through
+ * questions, listing their numbers, before sending a SaveEaiBean through the presenter. Mode 1
+ * shows grouped question-type beans, numbered in sequence, with no submit path. The presenter's
+ * result comes back through
  * handleMessage, which opens the report screen on success. An EventBus subscription closes this
  * screen on a mode-4 card event.
  */
@@ -78,19 +79,21 @@
                 finish()
             }
             (findViewById<View>(R.id.rvCard) as RecyclerView).adapter = brushCardAdapter
-            // count the questions that have no answer yet
-            var noAnswer = 0
+            // collect the numbers of the questions that have no answer yet
+            val noAnswer = mutableListOf<Int>()
             if (this.mCardEntity != null) {
-                for (entity in mCardEntity!!) {
+                for ((index, entity) in mCardEntity!!.withIndex()) {
                     if (!TUtils.isValue(entity.userAnswer)) {
-                        noAnswer++
+                        // Question numbers start at 1, list positions at 0.
+                        noAnswer.add(index + 1)
                     }
                 }
             }
-            // noAnswer is counted once, when init runs, and the listener captures that value; for
-            // example, with 3 of 10 answers empty the dialog reports 3.
+            // noAnswer is filled once, when init runs, and the listener captures that list; for
+            // example, with questions 2, 5 and 6 of 10 empty the dialog reports 3 and lists
+            // "2、5-6".
             findViewById<View>(R.id.tvSubmit).setOnClickListener {
-                if (noAnswer != 0) {
+                if (noAnswer.isNotEmpty()) {
                     XCTowBtnDialog.Builder(this@XCEaiBrushCardActivity)
                             .setJCallBack(object : JCallBack {
                                 override fun baseCall(o: Any?) {
@@ -103,7 +106,8 @@
                             })
                             .setLeftText_2("完善题目")
                             .setRightText_2("继续提交")
-                            .setTitleText_2("当前还有道" + noAnswer + "题未做,是否交卷?")
+                            .setTitleText_2("当前还有道" + noAnswer.size + "题未做(第"
+                                    + describeNumbers(noAnswer) + "题),是否交卷?")
                             .create().show()
                 } else {
                     submit()
@@ -146,6 +150,27 @@
         mPresenter.putExam(eai, Message.obtain(this, this))
     }
 
+    /**
+     * Turns ascending question numbers into short text for the submit dialog. Consecutive numbers
+     * are joined into a range, so 2, 5, 6 and 7 become "2、5-7". At most MAX_NUMBER_GROUPS single
+     * numbers or ranges are listed, and a closing "等" shows that there are more.
+     */
+    private fun describeNumbers(numbers: List<Int>): String {
+        val groups = mutableListOf<String>()
+        var start = 0
+        while (start < numbers.size) {
+            // extend the range while the next number follows directly
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            groups.add(if (start == end) "${numbers[start]}" else "${numbers[start]}-${numbers[end]}")
+            start = end + 1
+        }
+        val text = groups.take(MAX_NUMBER_GROUPS).joinToString("、")
+        return if (groups.size > MAX_NUMBER_GROUPS) text + "等" else text
+    }
+
     override fun handleMessage(message: Message) {
         when (message.what) {
             0 -> {
@@ -180,6 +205,11 @@
 
     companion object {
         /**
+         * Most single numbers or ranges that the submit dialog lists for unanswered questions.
+         */
+        private const val MAX_NUMBER_GROUPS = 5
+
+        /**
          * The only overload that passes an exam time; "xc_type" is absent, so it reads false and
          * the submit button is shown.
          */
